A cart goods row only carries raw values. Its quantity can sit past the stock or the buy limit, nothing says how far the plus and minus buttons may go, and the price stays text that every screen has to parse again before multiplying it by the quantity. Whether a row can be bought at all has to be worked out from an int flag each time. The row should answer these questions itself: the highest quantity allowed, whether the quantity may go up or down, a quantity kept inside its bounds, the parsed price and the row's subtotal, and whether it is buyable.

The class is a plain data holder for one goods row in the cart tree. It has fields, getters and setters, and a handful of comments that warn about its traps. The price is a String and must be parsed before it is multiplied by number. number, stockNumber and buyLimit are plain ints, and "nothing in this class stops number from going past stockNumber or buyLimit". isOnSale is an int and has to be tested against 1. Each of these comments marks a job the class pushes onto every caller. The cart screen that renders these rows, and the code that builds the add-to-cart parameters from getNumber(), probably each do part of that work themselves or skip it.

The root of the problem is that the rules live in prose instead of code. A row can arrive from the server with number 5 while stockNumber is 3. The class will store and return that 5, and AddCartParams will send "5" back. A stepper that wants to disable its plus button has to combine stockNumber, buyLimit and isOnSale. Every spot that shows a row total has to parse price, handle a null or malformed string, and multiply. When several places each do this, they drift apart. One treats a buyLimit of 0 as "nothing may be bought" and another treats it as "no limit".

The fix is to give the row the behaviour its fields imply, all of it on the single theme of quantity and amount. I add getMaxNumber(), which returns the stock lowered to the buy limit when one is set, and never less than zero. On top of it come canIncrease(), canDecrease() and isNumberValid(). changeNumber(int) keeps a requested quantity inside the range from 1 to getMaxNumber(). fitNumberToStock() pulls a stale quantity back into range. getPriceValue() parses the price as a BigDecimal and getSubtotal() multiplies it by number. isSaleable() combines the on-sale flag with there being anything left to buy. The lower bound of 1 lives in a private static constant, MIN_NUMBER.

I deliberately leave setNumber storing whatever it receives. JSON mapping and existing callers use it as a plain setter. If I clamped inside it, the result would depend on the order fields get set: a number set before stockNumber would be clamped against a stock of 0. It would also quietly change what getNumber() returns to the code that builds AddCartParams. A separate changeNumber() gives the guarded path to UI code that wants it and keeps the raw path as it is. The comment on the quantity fields currently says nothing stops number from overflowing. That is still true of setNumber, so I rewrite the comment to say exactly that and to point at changeNumber and getMaxNumber.

buyLimit needs an interpretation. The class gives no meaning for zero. A row whose buyLimit is 0 but which has stock is far more plausibly "no limit" than "cannot be bought", so I treat buyLimit of zero or less as no limit and write that into the field comment. This reading is probably what the server means, but it still has to be checked against the API. If it turns out wrong, it is one condition in getMaxNumber to change. Stock gets no such treatment: a stockNumber of 0 or less means nothing can be bought, and getMaxNumber clamps negatives to 0.

For the price I use BigDecimal rather than double. These are money amounts. new BigDecimal("12.50") keeps the value exact, and multiplying by BigDecimal.valueOf(number) stays exact, whereas 0.1 times 3 in double does not. Only a new import of java.math.BigDecimal is needed. getPriceValue trims the text and returns null for a null, blank or unparseable price instead of throwing. One bad price from the server should not crash the whole cart list. getSubtotal passes that null through, so a caller can show a placeholder rather than a misleading zero. The price comment now points at these two methods instead of asking each reader to parse.

getSubtotal deliberately ignores isChecked. The comment on isChecked says the checked count and amount come back in CartTotalBean and that this class does not recompute them. That stays true: the subtotal is a per-row display value, not a replacement for the server's total. I say so in the subtotal's doc so nobody starts summing checked rows locally and disagreeing with the server.

changeNumber has two edge cases. If getMaxNumber() is below 1, nothing can be bought and no quantity is valid. Forcing number to 1 would claim a valid quantity that isn't, so the method leaves number alone and returns false. Otherwise it clamps the target into the range from 1 to max. It returns true only when the stored value actually changed, which lets an adapter skip a redundant refresh or network call. fitNumberToStock() is simply changeNumber(number). It repairs a row loaded with an overflowing or zero quantity using the same rules, without a second copy of the clamping logic.

canIncrease also requires isOnSale to be 1. Raising the quantity of an off-sale item makes no sense even if stock remains. canDecrease only checks number > 1 and deliberately ignores sale state and stock. A user must always be able to bring down a quantity that is too high, including on an item that went off sale. isNumberValid reports whether the current number sits within 1 and getMaxNumber(), so the UI can flag a row that needs attention.

isSaleable() is the boolean form of the int flag combined with availability: isOnSale == 1 and getMaxNumber() of at least 1. I avoid naming it isOnSale(). Java would allow a method with the same name as the field, but next to the existing getIsOnSale() it would read as a second getter for the same thing. The isOnSale field comment now mentions isSaleable() as the ready-made test. The class Javadoc gains a sentence saying the row answers these quantity and amount questions itself.

Take a concrete row: price "12.50", number 5, stockNumber 3, buyLimit 2, isOnSale 1. Today getNumber() returns 5, AddCartParams would send "5", and a caller multiplying gets 62.50 after parsing by hand. With the new methods, getMaxNumber() is 2, isNumberValid() is false and canIncrease() is false. fitNumberToStock() sets number to 2 and returns true, after which getSubtotal() is 25.00 and canDecrease() is true. A second row has price "abc", number 2, stockNumber 10 and buyLimit 0. Its getMaxNumber() is 10 because there is no limit, getPriceValue() and getSubtotal() are null, and nothing throws.

No new instance fields are added, only one static constant. JSON mappers leave static fields alone by default, so the shape of the response the row is read from, and whatever AddCartParams reads through the existing getters, is unchanged. getNumber, getProductId, getGoodsId and isChecked behave exactly as before for the code that builds add-to-cart parameters. Callers change only if they opt in to the new methods. getChildNode still returns null because the row remains a leaf.

A test should pin down a few things. getMaxNumber must work with buyLimit above stock, below stock, zero and negative, and with negative stock. changeNumber must clamp above and below, return false when unchanged, and return false without touching number when max is 0. canDecrease must stay true at number 2 on an off-sale row. getPriceValue must handle "12.50", " 3 ", "", null and "abc". getSubtotal must be exact, for example "0.10" times 3 equals 0.30 compared with compareTo.

@@ -9,12 +9,20 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One goods row of the cart, a child node of its BrandCartgoodsBean. isOnSale is 1 for goods on sale.
+ * Besides the plain fields, the row answers the quantity and amount questions the cart needs: how
+ * many may be bought, whether the quantity may move up or down, and what the row costs.
  */
 public class CartListGoodBean extends BaseNode {
+
+    /**
+     * The smallest quantity a cart row can hold.
+     */
+    private static final int MIN_NUMBER = 1;
 
     /**
      * There are three separate ids: id for this row, goodsId for the goods and productId for the
@@ -26,12 +34,15 @@
     private String goodsName;
     private String picUrl;
     /**
-     * The price is text, so parse it before multiplying by number.
+     * The price is text as the server sends it. Use getPriceValue() or getSubtotal() rather than
+     * parsing it again.
      */
     private String price;
     /**
-     * Quantity, stock and limit are plain ints with no checks here, so nothing in this class stops
-     * number from going past stockNumber or buyLimit.
+     * Quantity, stock and limit are plain ints filled straight from the response, so number can
+     * arrive past stockNumber or buyLimit. setNumber stores whatever it is given; changeNumber and
+     * fitNumberToStock keep number inside the bounds that getMaxNumber reports. A buyLimit of zero
+     * or less is taken as no limit.
      */
     private int number;
     private int stockNumber;
@@ -42,7 +53,7 @@
      */
     private boolean isChecked;
     /**
-     * An int, not a boolean, so test it against 1.
+     * An int, not a boolean, so test it against 1, or use isSaleable().
      */
     private int isOnSale;
     /**
@@ -108,6 +119,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price times number, or null when the price can't be read. It ignores the check mark;
+     * the checked total still comes from CartTotalBean.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(number));
+    }
+
     public int getNumber() {
         return number;
     }
@@ -116,6 +157,51 @@
         this.number = number;
     }
 
+    /**
+     * Sets number to target, kept between 1 and getMaxNumber(). Returns true when number changed.
+     * When nothing can be bought, number is left alone and false is returned.
+     */
+    public boolean changeNumber(int target) {
+        int max = getMaxNumber();
+        if (max < MIN_NUMBER) {
+            return false;
+        }
+        int next = Math.max(MIN_NUMBER, Math.min(target, max));
+        if (next == number) {
+            return false;
+        }
+        number = next;
+        return true;
+    }
+
+    /**
+     * Pulls a number that arrived out of range back inside it. Returns true when number changed.
+     */
+    public boolean fitNumberToStock() {
+        return changeNumber(number);
+    }
+
+    /**
+     * True when the goods are on sale and number is still below getMaxNumber().
+     */
+    public boolean canIncrease() {
+        return isOnSale == 1 && number < getMaxNumber();
+    }
+
+    /**
+     * True when number is above 1. Lowering is allowed whatever the sale state or stock.
+     */
+    public boolean canDecrease() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * True when number lies between 1 and getMaxNumber().
+     */
+    public boolean isNumberValid() {
+        return number >= MIN_NUMBER && number <= getMaxNumber();
+    }
+
     public int getStockNumber() {
         return stockNumber;
     }
@@ -132,6 +218,18 @@
         this.buyLimit = buyLimit;
     }
 
+    /**
+     * The most of this row that may be bought: stockNumber, lowered to buyLimit when a limit is
+     * set. Never below zero.
+     */
+    public int getMaxNumber() {
+        int max = stockNumber;
+        if (buyLimit > 0 && buyLimit < max) {
+            max = buyLimit;
+        }
+        return Math.max(0, max);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -148,6 +246,13 @@
         this.isOnSale = isOnSale;
     }
 
+    /**
+     * True when the goods are on sale and at least one can be bought.
+     */
+    public boolean isSaleable() {
+        return isOnSale == 1 && getMaxNumber() >= MIN_NUMBER;
+    }
+
     public int getDetailType() {
         return detailType;
     }
